The cell edit bar always shows all three actions: replace, mirror and flip. Some editing contexts should offer only some of them, for example a cell whose photo must not be swapped, or a host that cannot mirror or flip. Today the only fallback is that mirror and flip quietly do nothing when the activity lacks the listener, which leaves dead buttons on screen. The host should be able to say which actions the bar shows when it creates it. The choice should survive fragment recreation. Creating the bar as today must still show all three.

Right now onCreateView inflates the bar layout and attaches this fragment as the click listener to tv_replace, tv_mirror and tv_flip without any condition. onClick then routes replace to a fragment transaction that adds ReplaceNavigationFragment to fl_navigation_container on the back stack. Mirror and flip are passed to the activity only if it is a UserMotionListener. Nothing lets the creator of the fragment choose which actions appear. The only variation the code knows is that silent instanceof check, and it hides nothing from the user.

The activity that hosts the bar creates it with the plain constructor, `new SingleEditNavigationFragment()`, and keeps the instance in a field. Whatever I add must leave that path showing all three buttons exactly as now.

The natural carrier for a per-instance choice on a platform Fragment is the arguments Bundle. Arguments are saved and restored with the fragment, so a bar rebuilt by the framework after a configuration change or process death keeps its setting. A setter that writes a plain field would be lost on recreation, because the framework calls the no-argument constructor again. A constructor with parameters is not an option on a Fragment for the same reason. So I want three public key constants, one per action, and a static newInstance(showReplace, showMirror, showFlip) factory that fills the Bundle. The keys are public so a host that already builds its own Bundle can set just one of them.

Reading the setting has to tolerate missing data. When getArguments() returns null, which is the plain-constructor case, every action counts as shown. When a Bundle exists but lacks a key, getBoolean(key, true) again means shown. So a Bundle that only sets the replace key to false hides replace and leaves mirror and flip alone. A small isActionShown(argKey) helper holds that rule in one place.

For a hidden action, the button becomes View.GONE and never gets the click listener. GONE rather than INVISIBLE lets the remaining buttons take the space, which fits a bar. Not attaching the listener means that even a programmatic performClick on the hidden view does nothing, so onClick needs no extra guard. For a shown action I only attach the listener and leave visibility untouched. Setting it to VISIBLE would override whatever the layout declares, and that would change today's rendering for no reason. A setupAction(root, viewId, argKey) helper applies this to each of the three ids. That keeps onCreateView as short as it is now, and the id-to-key pairing is stated once per button.

Some of the fragment's behavior stays as it is. The onResume/onPause registration with MessageDeliverHelper and NavigationFragmentManager does not depend on which buttons are shown, and the back-press handler still broadcasts DISMISS_SELECT_BORDER. Hiding replace changes no back-stack behavior, because a replace that cannot be tapped never adds ReplaceNavigationFragment. The onClick switch keeps all three cases, since every one of them can still be reached when its button is shown.

One edge case is a bar with all three actions hidden. It is legal, and it yields an empty bar that still takes part in back-press handling. I leave that to the host, which asked for it, and do not treat it as an error. Rejecting it would add a new exception path to code that has none today. Another edge case: the instanceof fallback for mirror and flip stays as it is. A host that shows mirror but does not implement UserMotionListener gets the same silent no-op as now. The new option simply lets such a host hide the button instead.

Two examples. Under the present code, `new SingleEditNavigationFragment()` shows three tappable buttons, and tapping tv_replace pushes ReplaceNavigationFragment. Under the new code the same call has null arguments, so isActionShown returns true for all three keys, every button gets the listener, and the behavior is identical. Under the new code, newInstance(false, true, true) stores show_replace=false, show_mirror=true and show_flip=true. onCreateView sets tv_replace to GONE with no listener, while tv_mirror and tv_flip behave as today. No tap can then add ReplaceNavigationFragment to the back stack.

The file header comment describes a three-button bar. I amend it to say that buttons can be hidden through arguments and that the plain constructor shows all three, so the comment stays true. The comment about attachToRoot in onCreateView is still accurate and stays.

A test should pin down four things. First, a fragment from the plain constructor shows all three buttons and each click reaches its branch. Second, newInstance with a false flag leaves that button GONE, and performClick on it adds no back-stack entry and makes no listener call. Third, a Bundle missing a key treats that action as shown. Fourth, after the fragment is recreated from saved state, the hidden button is still hidden, which confirms that the choice lives in the arguments and not in a field.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-button edit bar for one collage cell. Replace opens ReplaceNavigationFragment on
+ * Shows a three-button edit bar for one collage cell. Any of the buttons can be hidden through
+ * the fragment arguments (see newInstance); a fragment created with the plain constructor shows
+ * all three. Replace opens ReplaceNavigationFragment on
  * the back stack. Mirror and flip are passed on to the hosting activity when it implements
  * UserMotionListener. While resumed, the fragment registers itself with NavigationFragmentManager
  * and registers a bus listener with MessageDeliverHelper, and onPause removes both, so back-press
@@ -23,6 +25,24 @@
 
 public class SingleEditNavigationFragment extends Fragment implements View.OnClickListener{
 
+    // Argument keys; an action whose key is false is hidden. A missing key counts as true.
+    public static final String ARG_SHOW_REPLACE = "show_replace";
+    public static final String ARG_SHOW_MIRROR = "show_mirror";
+    public static final String ARG_SHOW_FLIP = "show_flip";
+
+    /**
+     * Creates a bar that shows only the requested actions. The choice is kept in the arguments,
+     * so it survives the fragment being recreated by the framework.
+     */
+    public static SingleEditNavigationFragment newInstance(boolean showReplace, boolean showMirror, boolean showFlip) {
+        SingleEditNavigationFragment fragment = new SingleEditNavigationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REPLACE, showReplace);
+        args.putBoolean(ARG_SHOW_MIRROR, showMirror);
+        args.putBoolean(ARG_SHOW_FLIP, showFlip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -30,10 +50,26 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_single_edit_navigation, container, false);
-        view.findViewById(R.id.tv_replace).setOnClickListener(this);
-        view.findViewById(R.id.tv_mirror).setOnClickListener(this);
-        view.findViewById(R.id.tv_flip).setOnClickListener(this);
+        setupAction(view, R.id.tv_replace, ARG_SHOW_REPLACE);
+        setupAction(view, R.id.tv_mirror, ARG_SHOW_MIRROR);
+        setupAction(view, R.id.tv_flip, ARG_SHOW_FLIP);
         return view;
+    }
+
+    // A shown action gets the click listener; a hidden one is removed from the layout and gets no
+    // listener, so it cannot be triggered at all.
+    private void setupAction(View root, int viewId, String argKey) {
+        View button = root.findViewById(viewId);
+        if (isActionShown(argKey)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isActionShown(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
     }
 
     @Override
